The hint badge always prints the full hint count. Once a player holds a large number of hints, say three digits or more, the text gets wider. The view then shrinks the font to fit, so the red circle fills with ever smaller digits. On small screens they quickly become hard to read.

I'd like an optional upper limit on the number shown: counts above it appear as the limit followed by "+" (for example "99+"). With no limit set, the badge must look exactly as it does today, and zero must still show "+".

On every draw, onDraw builds its label straight from GamePreferences.hintNum. When the count is zero the label is "+". Otherwise the label is the count turned into a string with "" + GamePreferences.hintNum. The text size starts at 25 times the average screen scale. Then getTextBounds measures the label. If the larger side of the bounds plus 6 * (scaleX + scaleY) is more than half the view height, textSize is multiplied by getHeight() / (2 * side + 12 * (scaleX + scaleY)). The circle radius is 3 * (scaleX + scaleY) plus half the larger side of the re-measured text. So the circle and the font are both tied to how wide the label is.

This is why a long count is a problem. Each extra digit makes the bounds wider. When the label passes the half-height limit, the shrink factor gets smaller, and the digits inside the badge get smaller with it. The label has no upper bound, so nothing stops "1000" or "12345" from being squeezed into the same space. A badge is only useful if it can be read at a glance. The common fix is to cap the shown number and add a plus sign. The player still learns there are "lots", without the digits shrinking.

I want this to be an opt-in option, not a new default. Today a count of 150 draws "150". Some screens may rely on that, and the task says that with no limit set the badge must not change. So I will add a private int maxShownNum that starts at 0, and 0 means no limit. I will add a setter, setMaxShownNum, and a matching getter. The setter clamps anything below 1 to 0, so a negative value also just turns the limit off. A negative limit would otherwise make every positive count look "above the limit" and print a nonsense label like "-5+".

The setter calls invalidate(). The header comment already warns that a new hint count only shows once the view redraws. That is a fact about GamePreferences, and I am not changing it. But a change to the view's own setting should take effect right away, so the setter asks for a redraw itself.

The label logic in onDraw gets a middle branch. Zero still gives "+". If maxShownNum is above 0 and GamePreferences.hintNum is greater than maxShownNum, the label is maxShownNum + "+". Everything else keeps the plain number. The comparison is strictly greater than, so a count equal to the limit still prints as itself: with a limit of 99, a count of 99 shows "99", and only 100 and up show "99+".

I considered putting a fixed "99+" rule straight into the label code. That would quietly change what players see today, and it would force one limit on every screen that uses this view. A settable field costs two short methods and leaves the default path the same. I also thought about shrinking the font less, or letting the circle grow past half the view height. That fights the existing fitting logic, which clearly wants the badge to stay in a top-right corner no more than half the view tall. A capped label works with that logic instead of against it.

There is one more place that needs care. The final drawText branches on GamePreferences.hintNum == 0 to pick the vertical offset. The "+" label alone is baselined at 0.66 of its height below the centre, and digits at half their height. A capped label like "99+" also ends in a plus sign, but its bounds height comes from the digits, so the digit offset is correct for it. Testing the label text with endsWith would be wrong. Comparing it to "+" would work, but it is cleaner to decide emptiness once. So I will read the zero test into a local boolean, showPlus, at the top of onDraw and use it in both places. Both places then agree even if the preference changes during a draw. I will not copy the count into a typed local, because its declared type is probably int but I would rather not depend on that. Comparing the preference directly with the int field works whatever numeric type it has.

Two worked examples, assuming the view has called setMaxShownNum(99). First, GamePreferences.hintNum is 150. Today the label is "150". Three digits are measured, and if their width plus padding passes half the view height, the font is shrunk to fit. With the limit, the label is "99+". It is still three glyphs, but it stays at that width for any larger count: 1500 also shows "99+", while today it would show "1500" and shrink further. Second, GamePreferences.hintNum is 42. Both before and after, the label is "42", because 42 is not above 99. Zero gives "+" in both cases and keeps the 0.66 offset. If setMaxShownNum is never called, maxShownNum stays 0, the new branch never runs, and every label matches today's output.

The shrink and circle code does not change. It already sizes itself from whatever label it measures, so "99+" goes through the same bounds checks as any three-digit number. The header comment needs a sentence about the limit, because it describes what the view draws and would otherwise be incomplete. I will also put a short note on the field.

A test should pin down four things. With no limit, counts of 0, 7 and 1000 give "+", "7" and "1000". With a limit of 99, counts of 99, 100 and 5000 give "99", "99+" and "99+". Setting 0 or a negative value turns the limit off again. Zero still gives "+" whatever the limit is.

@@ -4,6 +4,10 @@
  * shrunk when the text would not fit in half the view's height. The circle's radius follows the
  * larger side of the text. GamePreferences.hintNum is read on every draw, so a change only shows
  * after the view redraws.
+ *
+ * An optional display limit can be set with setMaxShownNum: counts above it are drawn as the
+ * limit followed by "+" (e.g. "99+"), which keeps long counts from shrinking the text. The limit
+ * is off by default, so the full count is shown unless a caller asks otherwise.
  */
 package com.teldebex.game;
 
@@ -27,6 +31,8 @@
 	private float cx, cy;
 	private float r;
 	private int textSize = 25;// 字体大小
+	/* 显示上限，0表示不限制 */
+	private int maxShownNum = 0;
 	
 	private Rect bounds = new Rect();
 	private Paint paint;
@@ -39,13 +45,34 @@
 		textSize *= (scaleX + scaleY) / 2.0f;
 	}
 
+	/**
+	 * Sets the largest hint count drawn as a plain number. Counts above it are drawn as the limit
+	 * followed by "+", e.g. "99+" for a limit of 99. A value of zero or less turns the limit off,
+	 * which is the default. The view redraws at once.
+	 */
+	public void setMaxShownNum(int max) {
+		maxShownNum = max > 0 ? max : 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the current display limit, or 0 when the full count is shown.
+	 */
+	public int getMaxShownNum() {
+		return maxShownNum;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Recomputed on each draw, replacing the value set in the constructor.
 		textSize = (int) (25 * (scaleX + scaleY) / 2.0f);
-		if (GamePreferences.hintNum == 0){
+		boolean showPlus = GamePreferences.hintNum == 0;
+		if (showPlus){
 			text = "+";
+		} else if (maxShownNum > 0 && GamePreferences.hintNum > maxShownNum) {
+			// Above the limit: show the limit with a trailing "+" instead of the full count.
+			text = maxShownNum + "+";
 		} else {
 			text = "" + GamePreferences.hintNum;
 		}
@@ -85,8 +112,9 @@
 		canvas.drawCircle(cx, cy, r, paint);
 		// 绘制数字
 		paint.setColor(Color.WHITE);
-		if (GamePreferences.hintNum == 0) {
+		if (showPlus) {
 			//hintNum为零时绘制“+”，纵向偏移取文字高度的0.66倍
+			// A capped label such as "99+" is measured by its digits and uses the branch below.
 			canvas.drawText(text, cx - bounds.width() / 2.0f, cy
 					+ bounds.height() * 0.66f, paint);
 		} else {
